Starting a recording flow accepts a `targetUid`, but the value has no effect. A caller that knows only the uid of the user to challenge still ends up on opponent selection with nobody preset. The flow should challenge that user directly when no invite or author is given. An outgoing invite without a target of its own should have that user preset. Flows started without a `targetUid` must behave as before.

`RecordingFlow.start` takes `targetUid: String?`, yet none of its branches reads it. The opponent comes from `noOpponent`, from the invite or from `author`, and if none of these applies, `OpponentSelectionActivity` opens. A caller that holds a uid but no `User` therefore passes an argument that compiles and is silently dropped. The callers I know of rely on `author`, `invite`, `draft`, `beat` or `noOpponent`, so honouring the parameter should leave them alone.

The outgoing-invite branch already shows how to build an opponent from an identifier: it turns `exTargetUserId` into a uid with `UidContentType.generateUidFromId` and wraps that in `User(...)`. I want the same construction for `targetUid`, so one private function will resolve both sources, with the invite's own target first. Asking callers to build the `User` themselves and pass it as `author` would also work, but it would leave the dead parameter in the signature. I still have to check that `User` derives its `userId` from the uid alone, which the existing use of that constructor suggests.

The order of precedence matters. `noOpponent` still wins, because an explicit solo recording must not gain an opponent. Without an invite, `author` comes before `targetUid`, since a full `User` carries more than a bare uid. An outgoing invite keeps opening opponent selection; only the preset gains a fallback. I leave incoming invites on `author ?: invite.track?.user`: they answer a particular track, and later steps probably take the opponent id from that track, so an unrelated uid there could make the two disagree. An empty `targetUid` should count as absent; otherwise it would produce a `User` that identifies nobody and skip the selection screen.

Take `start(context, targetUid = "u42")`. Today `invite` and `author` are both null, so the last `else` opens opponent selection and "u42" is lost. With the new branch the target resolves to `User("u42")` and goes to `setOpponent`, just as an `author` would. For an outgoing invite whose `exTargetUserId` is null, the same argument leaves `opponent` null today; it will be preset to `User("u42")` before the selection screen opens. If `exTargetUserId` is 7, the preset is still the user generated from 7, whatever `targetUid` says.

Tests should pin down that a lone `targetUid` sets the opponent without opening opponent selection, that `author` beats it, and that an empty string still leads to opponent selection. For outgoing invites, one case with `exTargetUserId` and one without it cover the order of the two sources. An incoming invite combined with a `targetUid` should keep the opponent it gets today. The parameter's meaning is not obvious from its name, so I also want a comment at `start` that states the order and the incoming-invite exception.

@@ -44,6 +44,10 @@
     var noOpponent: Boolean = false
         private set
 
+    // The opponent comes from the first of these that applies: noOpponent for a solo recording,
+    // the invite, author, targetUid. targetUid is the uid of a user, for callers that have no User
+    // at hand. It also fills in for an outgoing invite that has no target of its own, while an
+    // incoming invite ignores it.
     fun start(context: Context, noOpponent: Boolean = false, invite: Invite? = null, author: User? = null, targetUid: String? = null, draft: DraftItem? = null, beat: Beat? = null) {
         PlaybackManager.pause()
 
@@ -60,9 +64,7 @@
             if (invite.isOutgoing()) {
                 // For an outgoing invite the target user is preset as opponent, but opponent
                 // selection still opens.
-                invite.exTargetUserId?.let {
-                    opponent = User(UidContentType.generateUidFromId(UidContentType.USER, it))
-                }
+                opponent = findTarget(invite, targetUid)
 
                 BattleMeIntent.startIntent(context, OpponentSelectionActivity.newIntent(context))
             } else {
@@ -70,10 +72,24 @@
                 // the invite's track.
                 setOpponent(context, author ?: invite.track?.user)
             }
-        } else if (author != null)
-            setOpponent(context, author)
-        else
-            BattleMeIntent.startIntent(context, OpponentSelectionActivity.newIntent(context))
+        } else {
+            // Without an invite the user named by the caller is the opponent. Opponent selection
+            // opens only when nobody is named.
+            val target = author ?: findTarget(null, targetUid)
+            if (target != null)
+                setOpponent(context, target)
+            else
+                BattleMeIntent.startIntent(context, OpponentSelectionActivity.newIntent(context))
+        }
+    }
+
+    // The invite's own target wins over targetUid. An empty targetUid counts as absent, and null
+    // is returned when neither names a user.
+    private fun findTarget(invite: Invite?, targetUid: String?): User? {
+        val inviteTarget = invite?.exTargetUserId?.let {
+            User(UidContentType.generateUidFromId(UidContentType.USER, it))
+        }
+        return inviteTarget ?: targetUid?.takeIf { it.isNotEmpty() }?.let { User(it) }
     }
 
     val isIncomingInvite: Boolean
